When the IdP call fails, the PingFederateException is supposed to say why, but the fault text is often lost. Only SOAP 1.2 faults are read. A SOAP 1.1 fault (faultcode/faultstring) gives an empty detail (''). An error body that is not XML is parsed inside the error handler itself, so a parser error can escape in place of the PingFederateException. A fault that comes back with a success status is reported only as "Assertion is null.".

Every failure should carry the most useful detail available: the SOAP 1.2 or 1.1 fault code and reason when the reply holds a fault, and otherwise the underlying error message.

When post or the parsing in the try block fails, requestToken builds its error detail in the catch block. It takes the reply body that post kept in the inherited response field. With no body, it uses StringUtil.getMessage(e). With a body, it creates a SoapParser, loads the body and checks for /Envelope/Body/Fault/Code/Value. If that node exists, it selects the code, then selects /Envelope/Body/Fault/Reason/Text without checking that it exists, and builds "Code: x, Message:y". Its own comment admits that any other body leaves the detail empty.

This has three weak spots, and all of them lead to the same result: the caller gets a useless or wrong error. First, a SOAP 1.1 fault has faultcode and faultstring under Fault, with no Code/Value. Such a fault passes the exists check as false, and the message becomes "Failed to get SAMLReponse Assertion: ''". The server said exactly what went wrong, and the text is dropped.

Second, parser.load runs inside the catch block with no guard. An intermediary or a misconfigured endpoint often answers with plain text or a non-XML error page. In that case load probably raises. That exception leaves the catch block instead of the PingFederateException. The caller then sees a parser error that says nothing about the IdP call, and the original exception e is lost. The same can happen when a SOAP 1.2 fault has Code/Value but no Reason/Text, because the second select is not guarded by exists.

Third, the comment in the try block notes that a missing Assertion path leaves assertion empty, and the check after the try then throws "Assertion is null.". Some WS-Trust endpoints return a fault with a success status. The body then parses cleanly but holds no Assertion, and the real reason sits unread in reponse, which still holds the reply at that point.

A concrete case: the IdP returns HTTP 500 with a SOAP 1.1 body whose faultcode is "s:Client" and whose faultstring is "Authentication failed". Today the detail stays empty and the message is "Failed to get SAMLReponse Assertion: ''". After the fix the message is "Failed to get SAMLReponse Assertion: 'Code: s:Client, Message:Authentication failed'". A second case: the body is the plain text "Service Unavailable". Today load probably throws out of the catch block. After the fix, parsing fails quietly inside the helper, no fault is found, and the detail falls back to StringUtil.getMessage(e), the message of the exception from post.

I move the fault reading into one static helper that takes the reply text and returns a detail string, or an empty string when there is nothing to report. It returns empty at once for a null or empty reply. Otherwise it loads the reply and looks for the SOAP 1.2 path first, then for /Envelope/Body/Fault/faultcode. The existing paths are written without prefixes, so the parser probably matches on local names. If so, the SOAP 1.1 path matches a body like s:Envelope/s:Body/s:Fault/faultcode the same way. The code and reason are formatted by a small second helper. It selects the code, and appends ", Message:" plus the reason only when the reason path exists. The whole body of the first helper sits in a try that catches Exception and treats any failure as "no fault". That means the parser can no longer escape while a PingFederateException is being built. It also works whether load and select declare ChannelException or throw unchecked exceptions.

I keep the formats "Code: " and ", Message:" exactly as they are, so a SOAP 1.2 fault with both parts gives the same message as today. The only difference for SOAP 1.2 is when Reason/Text is missing. Then the message ends after the code instead of failing.

The catch block becomes short. It still copies response into reponse, as the comment about error replies explains. It asks the helper for a detail, and falls back to StringUtil.getMessage(e) when the helper returns empty. So the fallback that today applies only to a missing body now also applies to a body that holds no readable fault. That changes the one case where the message used to be '' into one that names the underlying error, which I consider part of the fix. The existing comment that every failure in the try ends up as the same PingFederateException stays true, and is now true even for unparseable bodies.

For the missing-assertion check, I call the same helper on reponse. If it finds a fault, that detail goes into the message. Otherwise the detail stays "Assertion is null.", so a well-formed response that simply lacks an assertion still produces the same text as today. The comment in the try block that names "Assertion is null." as the outcome must then mention the fault case as well, or it becomes false.

I considered reading the SOAP 1.1 fields with a second branch in the existing catch block. That would still leave load unguarded and would not help the success-status case. It would also repeat the fault logic in two places. Wrapping only the catch block's parsing in a try would fix the escaping exception but keep the duplication. One helper serves both call sites and keeps the catch block readable. I do not make it private, in line with createTimestamps, which is protected static. No caller outside the class depends on the new names, and nothing existing is renamed. The grant body, the request template, the handler settings and the ErrorFactory call in the catch block stay untouched.

Edge cases: a reply that is valid XML but not a SOAP envelope, such as an HTML page that happens to be well formed, finds neither fault path and falls back as described. A SOAP 1.1 fault without faultstring yields just "Code: …". An empty reponse on the success path cannot really occur, because then no assertion could be read, and the helper returns empty for it anyway.

A test should pin down several cases. A SOAP 1.2 fault still gives "Code: …, Message:…". A SOAP 1.1 fault gives the same shape from faultcode and faultstring. A non-XML error body produces a PingFederateException whose detail is the exception message rather than a parser error. A fault delivered with a success status replaces "Assertion is null." with the fault detail, while a clean response without an assertion still reports "Assertion is null.".

@@ -113,7 +113,7 @@
       parser.load(reponse);
       
       // If the Assertion path is absent, assertion stays empty and the check after the try block
-      // throws "Assertion is null.".
+      // throws with the fault found in the reply, or with "Assertion is null." when there is none.
       if (parser.exists("/Envelope/Body/RequestSecurityTokenResponseCollection/RequestSecurityTokenResponse/RequestedSecurityToken/Assertion")){
         parser.select("/Envelope/Body/RequestSecurityTokenResponseCollection/RequestSecurityTokenResponse/RequestedSecurityToken/Assertion");
         assertion = parser.getXml();
@@ -122,24 +122,12 @@
     } catch (Exception e) {
       // post keeps an error reply's body (a SOAP fault comes with an HTTP error status)
       reponse = response;
-      String messageDetail = "";
-      
-      // Without a reply body the exception's own message becomes the detail.
-      if (StringUtil.isNullOrEmpty(reponse)) {
+      
+      // The fault in the reply body is preferred; without a reply body, or when the body holds no
+      // readable SOAP fault, the exception's own message becomes the detail.
+      String messageDetail = getFaultDetail(reponse);
+      if (StringUtil.isNullOrEmpty(messageDetail)) {
         messageDetail = StringUtil.getMessage(e);
-      } else {
-        SoapParser parser = new SoapParser();
-        parser.load(reponse);
-        
-        // Only a SOAP 1.2 fault is read here, with Code/Value and Reason/Text; for any other body
-        // the detail stays empty.
-        if (parser.exists("/Envelope/Body/Fault/Code/Value")){
-          parser.select("/Envelope/Body/Fault/Code/Value");
-          messageDetail = "Code: " + parser.getText();
-          
-          parser.select("/Envelope/Body/Fault/Reason/Text");
-          messageDetail += ", Message:" + parser.getText();
-        }
       }
       // Every failure inside the try block ends here, so post and parse errors surface as the same
       // PingFederateException with the detail built above.
@@ -148,8 +136,13 @@
     }
     
     if (StringUtil.isNullOrEmpty(assertion)) {
+      // A fault returned with a success status is reported like one returned with an error status.
+      String messageDetail = getFaultDetail(reponse);
+      if (StringUtil.isNullOrEmpty(messageDetail)) {
+        messageDetail = "Assertion is null.";
+      }
       throw ErrorFactory.create("PingFederateException", 
-          ErrorFactory.format("Failed to get SAMLReponse Assertion: '{0}'", new Object[]{"Assertion is null."}), new Object[] {});
+          ErrorFactory.format("Failed to get SAMLReponse Assertion: '{0}'", new Object[]{messageDetail}), new Object[] {});
     }
  
     StringBuffer oauth = new StringBuffer();
@@ -165,6 +158,49 @@
   }
   
   /**
+   * Reads the fault code and reason from a SOAP reply. SOAP 1.2 faults (Code/Value, Reason/Text)
+   * and SOAP 1.1 faults (faultcode, faultstring) are recognised. Returns an empty string when the
+   * reply is empty, cannot be parsed or holds no fault, so the caller can fall back to another
+   * detail; parse errors never escape from here.
+   */
+  protected static String getFaultDetail(String p_Reply) {
+    if (StringUtil.isNullOrEmpty(p_Reply)) {
+      return "";
+    }
+    try {
+      SoapParser parser = new SoapParser();
+      parser.load(p_Reply);
+      
+      // SOAP 1.2
+      if (parser.exists("/Envelope/Body/Fault/Code/Value")) {
+        return formatFault(parser, "/Envelope/Body/Fault/Code/Value", "/Envelope/Body/Fault/Reason/Text");
+      }
+      
+      // SOAP 1.1
+      if (parser.exists("/Envelope/Body/Fault/faultcode")) {
+        return formatFault(parser, "/Envelope/Body/Fault/faultcode", "/Envelope/Body/Fault/faultstring");
+      }
+    } catch (Exception e) {
+      // A body that is not XML (an error page, plain text) carries no fault to report.
+    }
+    return "";
+  }
+  
+  /**
+   * Formats a fault as "Code: x, Message:y"; the message part is left out when the reason is absent.
+   */
+  private static String formatFault(SoapParser p_Parser, String p_CodePath, String p_ReasonPath) throws Exception {
+    p_Parser.select(p_CodePath);
+    String detail = "Code: " + p_Parser.getText();
+    
+    if (p_Parser.exists(p_ReasonPath)) {
+      p_Parser.select(p_ReasonPath);
+      detail += ", Message:" + p_Parser.getText();
+    }
+    return detail;
+  }
+  
+  /**
    * Returns the creation and expiry times, in that order, both in UTC and formatted with
    * timestampFormat; each call takes the current time, so every request gets a new window.
    */
